The package reader repeats itself in two places. Each required manifest attribute (format, id, version, initialization vector) is looked up and rejected when missing by its own copy of the same code. Each of the four getters carries its own copy of the "not read yet" check and message. The version's "not read yet" value is also a bare -1 written in two spots. The duplication should go while behaviour stays exactly as it is today: the same attributes checked in the same order, the same exception types and the same messages.

The reader's job is narrow. It opens the JAR stream, pulls four values out of the manifest's main attributes, and moves to the content entry. Yet the class spends most of its length restating two small patterns. The first is the required-attribute pattern. readPackageFormat, readPackageId, readVersion and readInitializationVector each call manifestAttrs.getValue with a fixed name, test the result against null, and throw an InvalidPackageException with a message of their own. The second is the read-before-use pattern. getName, getContent, getVersion and getInitializationVector each test a field and, in an else branch, throw an IllegalStateException with the string "You must read package before getting data." typed out again.

Nothing about these copies is wrong today. The cost is in maintenance. A fifth manifest attribute means pasting the null check a fifth time. Changing the wording of the not-read message means finding four identical literals. The version sentinel -1 has a related problem: it appears in the constructor and in getVersion, and only a field comment ties the two together.

For the attributes, I want a single private helper that takes the Attributes, the attribute name and the message to use when the attribute is absent, and returns the value or throws. The messages differ per attribute: "No packageFormat in the manifest.", "No packageId in the manifest.", "No version in the manifest." and "No initialization vector in the manifest.". The helper therefore cannot build the message from the name without changing the text. Passing it in keeps every message exactly as it is, which matters because callers may show or match these messages.

I could keep four thin wrapper methods that each call the helper. For readPackageFormat and readPackageId that would only add an indirection, since after the null check they do nothing but return the string. I drop those two and call the helper directly from read, passing the same names and messages. readVersion and readInitializationVector keep their own methods, because each does real work after the lookup: parseInt with its NumberFormatException translation, and base16 decoding after upper-casing with its IllegalArgumentException translation. Only their opening lookup and null check collapse into one helper call.

The comment about case-insensitive attribute matching currently sits in readInitializationVector. It is really a property of getValue and applies to every attribute, so it moves to the helper's Javadoc. There it stays true and covers all four lookups. The comments on parseInt and on base16 decoding stay where they are, because the code they describe does not change.

The order in read must not change. The format is read and compared to "01-base" first, then the id, then the version, then the initialization vector, and only then the content entry. The helper calls keep exactly this sequence. Take a manifest that has Package-Format "02-other" and no Package-Id. Today that manifest fails with "Unknown package format.", and it still does, because the format comparison still runs before the id lookup. Now take a manifest with the right format, an id, and no Version attribute. Today readVersion throws "No version in the manifest.". Afterwards the helper throws the same exception with the same text from the same point. packageId is set by then, exactly as now.

For the getters, I add a private ensureRead method that takes a boolean meaning "the field is set" and throws IllegalStateException when it is false. Each getter becomes a guard call followed by the return. I considered a generic method that takes the value and returns it when non-null. That fits getName, getContent and getInitializationVector, but not getVersion, whose field is an int with a sentinel rather than a nullable reference. A boolean condition covers all four the same way, so I take that. The message moves into a private static final String, so the text exists once.

The -1 sentinel becomes a named private constant used in both the constructor and getVersion. The field comment that says "-1 marks not read yet" then names the constant instead. It still has to point out the quirk that a manifest version of -1 itself makes getVersion throw, because the new code keeps that quirk. For example, with Version "-1" in the manifest, parseInt gives -1 and read stores it. Both before and after, getVersion then compares against -1 and throws IllegalStateException. Fixing that would change behaviour and is not part of this cleanup.

Callers should see nothing change. The only caller I know of builds the reader from a signed stream and uses it through the PackageHeader interface. The constructor signature, the public methods, their return values and the exceptions they throw all stay the same. The helpers and constants are private.

getContent keeps its comment that it hands out the shared JarInputStream rather than a new one. The guard condition is still jarStream being non-null. jarStream is still assigned at the top of read, before any manifest check. So after a read that failed on the manifest, getContent still returns the stream instead of throwing, just as the current else-branch version does. That is existing behaviour, and the refactor should not quietly change it either way.

Edge cases are limited to what the helper itself introduces. getValue with a String argument can throw IllegalArgumentException for a syntactically invalid attribute name. Every name passed in is a fixed, well-formed literal ("Package-Format", "Package-Id", "Version", "Initialization-Vector"), just as today, so this adds no new failure. An attribute present with an empty value still gets past the null check, exactly as now. For Version it then fails in parseInt with "Version read from manifest is not integer.". For the initialization vector, an empty string upper-cases to empty and decodes to an empty array, which is accepted as today, since the decoded length is still not checked.

A lower-case attribute name shows that the lookup still behaves the same. A manifest that spells the key "initialization-vector" with value "0a1B" resolves through case-insensitive getValue in the helper, upper-cases to "0A1B", and decodes to the bytes 0x0A and 0x1B, as it does today. A manifest whose vector is "0G" still passes the lookup and then fails decoding with "Initialization vector read from manifest is not hex string.".

Tests should pin down the messages per attribute, since those strings are now passed as arguments and a swapped argument would be easy to miss. There should be one manifest missing each of Package-Format, Package-Id, Version and Initialization-Vector in turn, each asserting its exact message. Another test should check that an unknown format wins over a missing id. Each getter should throw IllegalStateException with the shared message before read. A manifest version of -1 should still make getVersion throw. And a well-formed package should return the expected id, version and vector bytes, with getContent returning the stream positioned at the content data.

@@ -26,6 +26,13 @@
  */
 public class JarPackageReader implements PackageHeader {
 
+  /**
+   * Value of version until read has set it.
+   */
+  private static final int VERSION_NOT_READ = -1;
+
+  private static final String NOT_READ_MESSAGE = "You must read package before getting data.";
+
   private final InputStream stream;
   /**
    * Null until read runs; getContent treats null as "not read yet".
@@ -33,7 +40,8 @@
   private JarInputStream jarStream;
   private String packageId;
   /**
-   * -1 marks "not read yet", so getVersion also throws when the manifest itself says -1.
+   * VERSION_NOT_READ marks "not read yet", so getVersion also throws when the manifest itself says
+   * -1.
    */
   private int version;
   private byte[] initializationVector;
@@ -43,7 +51,7 @@
     this.stream = stream;
     this.jarStream = null;
     this.packageId = null;
-    this.version = -1;
+    this.version = VERSION_NOT_READ;
   }
 
   /**
@@ -65,12 +73,8 @@
    */
   private byte[] readInitializationVector(Attributes manifestAttrs)
       throws InvalidPackageException {
-    // Attribute names are matched case-insensitively by Attributes, so "initialization-vector" is
-    // found as well.
-    final String iv = manifestAttrs.getValue("Initialization-Vector");
-    if (iv == null) {
-      throw new InvalidPackageException("No initialization vector in the manifest.");
-    }
+    final String iv = readRequiredAttribute(manifestAttrs, "Initialization-Vector",
+        "No initialization vector in the manifest.");
     try {
       // Guava's base16 accepts only upper-case digits, so upper-casing first lets either case
       // through; for example "0a1B" becomes "0A1B" and decodes to the bytes 0x0A and 0x1B. An odd
@@ -83,35 +87,25 @@
   }
 
   /**
-   * Read package format string from manifest attributes.
+   * Read a main attribute from the manifest, throwing with the given message when it is absent.
+   * Attribute names are matched case-insensitively by Attributes, so for example
+   * "initialization-vector" is found as well.
    */
-  private String readPackageFormat(Attributes manifestAttrs) throws InvalidPackageException {
-    final String packageFormatIdentifier = manifestAttrs.getValue("Package-Format");
-    if (null == packageFormatIdentifier) {
-      throw new InvalidPackageException("No packageFormat in the manifest.");
+  private String readRequiredAttribute(Attributes manifestAttrs, String name,
+      String missingMessage) throws InvalidPackageException {
+    final String value = manifestAttrs.getValue(name);
+    if (value == null) {
+      throw new InvalidPackageException(missingMessage);
     }
-    return packageFormatIdentifier;
-  }
-
-  /**
-   * Read package id from manifest attributes.
-   */
-  private String readPackageId(Attributes manifestAttrs) throws InvalidPackageException {
-    final String packageId = manifestAttrs.getValue("Package-Id");
-    if (null == packageId) {
-      throw new InvalidPackageException("No packageId in the manifest.");
-    }
-    return packageId;
+    return value;
   }
 
   /**
    * Read version id from manifest attributes.
    */
   private int readVersion(Attributes manifestAttrs) throws InvalidPackageException {
-    final String versionString = manifestAttrs.getValue("Version");
-    if (versionString == null) {
-      throw new InvalidPackageException("No version in the manifest.");
-    }
+    final String versionString =
+        readRequiredAttribute(manifestAttrs, "Version", "No version in the manifest.");
     try {
       // parseInt accepts a leading sign, so "-3" parses, while "1.0", " 1" or an empty value fail.
       return Integer.parseInt(versionString);
@@ -120,42 +114,39 @@
     }
   }
 
-  @Override
-  public String getName() {
-    if (this.packageId != null) {
-      return this.packageId;
-    } else {
-      throw new IllegalStateException("You must read package before getting data.");
+  /**
+   * Throw unless read has set the field the caller is about to return.
+   */
+  private void ensureRead(boolean isSet) {
+    if (!isSet) {
+      throw new IllegalStateException(NOT_READ_MESSAGE);
     }
   }
 
   @Override
+  public String getName() {
+    ensureRead(this.packageId != null);
+    return this.packageId;
+  }
+
+  @Override
   public InputStream getContent() {
-    if (this.jarStream != null) {
-      // This is the shared JarInputStream, not a new one, so whatever the caller reads is
-      // consumed, and read returns -1 at the end of the content entry.
-      return this.jarStream;
-    } else {
-      throw new IllegalStateException("You must read package before getting data.");
-    }
+    ensureRead(this.jarStream != null);
+    // This is the shared JarInputStream, not a new one, so whatever the caller reads is
+    // consumed, and read returns -1 at the end of the content entry.
+    return this.jarStream;
   }
 
   @Override
   public int getVersion() {
-    if (this.version != -1) {
-      return this.version;
-    } else {
-      throw new IllegalStateException("You must read package before getting data.");
-    }
+    ensureRead(this.version != VERSION_NOT_READ);
+    return this.version;
   }
 
   @Override
   public byte[] getInitializationVector() {
-    if (this.initializationVector != null) {
-      return this.initializationVector;
-    } else {
-      throw new IllegalStateException("You must read package before getting data.");
-    }
+    ensureRead(this.initializationVector != null);
+    return this.initializationVector;
   }
 
   @Override
@@ -169,13 +160,15 @@
     }
     final Attributes manifestAttrs = manifest.getMainAttributes();
 
-    final String packageFormatIdentifier = readPackageFormat(manifestAttrs);
+    final String packageFormatIdentifier = readRequiredAttribute(manifestAttrs, "Package-Format",
+        "No packageFormat in the manifest.");
     // The format is checked before any other field, so an unknown format is rejected whatever else
     // the manifest holds.
     if (!packageFormatIdentifier.equals("01-base")) {
       throw new InvalidPackageException("Unknown package format.");
     }
-    this.packageId = readPackageId(manifestAttrs);
+    this.packageId =
+        readRequiredAttribute(manifestAttrs, "Package-Id", "No packageId in the manifest.");
     this.version = readVersion(manifestAttrs);
     this.initializationVector = readInitializationVector(manifestAttrs);
 
